When the start screen is tapped without a network, the app shows the no-internet toast and forgets the tap. The user has to notice when the connection comes back and tap again. This happens most often on the first launch, while Wi-Fi or mobile data is still coming up. Instead, the screen the user tapped for should open by itself as soon as a network is connected, provided the start screen is still in front. The choice should survive a rotation. The toast should still appear, and a tap while online should behave exactly as it does now.

Both click handlers in onCreate have the same shape. The RelativeLayout handler goes to MainActivity and the banner handler goes to moreGalleryActivity. Each calls isNetworkConnectionAvailable() and starts its activity when that returns true. Otherwise it builds a Toast from R.string.no_internet_msg with Toast.LENGTH_LONG and shows it. Nothing about the tap is kept. Once the toast fades, the app is back where it started, and the user has to guess when to try again.

The file already points at when that guess is needed. The comment in isNetworkConnectionAvailable says a CONNECTING network counts as available and no active network gives false. So the false case is mostly the stretch before any network has shown up, such as right after launch with radios still waking. That is exactly when a second attempt a few seconds later would succeed. It is a real gap in what this screen does, not a generic hardening job.

I want the start screen to remember the last screen the user tapped for while offline, and to open it once the network is up. I keep that as an int field, pendingTarget, with three private constants: PENDING_NONE, PENDING_GALLERY and PENDING_MORE_GALLERY. An int fits straight into the saved-state Bundle and needs no class-name lookup when restoring. The last two targets map to MainActivity and moreGalleryActivity, the same classes the handlers use today.

The duplicated handler bodies are where the remembering has to happen, so I fold them into one private method, openWhenOnline(int target). Each listener's onClick shrinks to a single call. The method keeps the present order. It checks isNetworkConnectionAvailable(), opens the screen on success, and otherwise shows the very same toast with the same string and length. The only addition is that it also sets pendingTarget. A second offline tap on the other element replaces the remembered screen, because the last thing the user asked for is what they most likely want. A successful tap clears it, so an older offline tap cannot fire later on top of a screen the user already reached. Building the Intent moves into openTarget(int), so the tap path and the delayed path start activities the same way.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This uses the same ConnectivityManager and NetworkInfo the file already relies on, and it needs only two new imports, BroadcastReceiver and IntentFilter. The receiver is registered in onResume and unregistered in onPause. That pairing already exists in this class for the background drawable, which is dropped on pause and set again on resume. It also gives the rule I want: a remembered screen only ever opens while the start screen is in front, never on top of the gallery or another app. I considered registering in onCreate and unregistering in onDestroy, but then a network change while the gallery is open could launch a second activity from behind. That is clearly wrong.

Registering only while resumed leaves one hole. The network can come back while the screen is paused, and that broadcast never reaches the receiver. So onResume also calls openPendingIfConnected() right after registering. That covers returning from the background with the network already up. The framework probably also delivers the last connectivity broadcast on registration, because that action has been sticky. To keep the two calls from opening the same screen twice, openPendingIfConnected copies pendingTarget into a local and resets the field to PENDING_NONE before calling openTarget. Whichever call runs second finds nothing to do.

The delayed path uses a stricter check than the tap path. isNetworkConnectionAvailable() accepts CONNECTING on purpose so that a tap can go ahead early. I leave it alone, since a tap during CONNECTING must keep opening immediately. For the automatic path, though, CONNECTING would launch a network-hungry gallery before the link is up, and with nobody having just asked for it. A failure there would be more confusing than one after a fresh tap. So openPendingIfConnected reads getActiveNetworkInfo() itself and proceeds only when the state is exactly NetworkInfo.State.CONNECTED. It reads the state directly rather than calling the existing method, because that method folds CONNECTING into true and I need the distinction.

For rotation and process recreation, onSaveInstanceState stores pendingTarget under a string key. onCreate reads it back with a PENDING_NONE default, right after super.onCreate and only when savedInstanceState is not null. After rotation, onResume runs the usual check, so a network that came up during the rotation is still honoured. A first launch has no Bundle and starts with nothing remembered.

The comments need mending. The header says a failed check just shows a long toast, which is no longer the whole story. I extend that sentence to say the tapped screen is remembered and opens once a network is connected while the start screen is in front. The sentences about the banner and the background stay as they are. The banner listener's comment still holds as written, since it still runs the same network check as the main layout.

Here are two examples. First, the device has no active network and the user taps the banner. Today getActiveNetworkInfo returns null, isNetworkConnectionAvailable returns false, and the long toast shows. When Wi-Fi connects a minute later, nothing happens. With the new code the same toast shows and pendingTarget becomes 2, which is PENDING_MORE_GALLERY. When the CONNECTIVITY_ACTION broadcast arrives with the active network in state CONNECTED, moreGalleryActivity starts and pendingTarget returns to 0.

Second, the user taps the main layout while the active network reports CONNECTING. Today and afterwards alike, isNetworkConnectionAvailable returns true and MainActivity opens at once. pendingTarget is set to 0, so later broadcasts do nothing.

A few edge cases remain. If the user taps offline and then presses back, the activity finishes, the receiver was already dropped in onPause, and nothing opens. If the user taps offline, switches apps and returns hours later with a network, the remembered screen opens on resume. I accept that, because it is still the last thing asked for on this screen, and the toast told them the network was missing. A broadcast that reports a disconnect only ever finds the network not CONNECTED, so it leaves pendingTarget alone.

The existing test builds this activity with Robolectric's buildActivity(...).setup(), which runs through onResume. Registering the receiver there is harmless, and with nothing remembered openPendingIfConnected returns at once. The same test checks that the launcher intent targets this class, which none of this touches.

New tests should pin down three things. First, with the shadowed ConnectivityManager reporting no active network, clicking the banner shows the toast and starts nothing. Sending a CONNECTIVITY_ACTION broadcast once the active network is CONNECTED then starts moreGalleryActivity exactly once. Second, the same broadcast with a CONNECTING network starts nothing. Third, after an offline tap, recreating the activity keeps the remembered target, so the next connected resume opens it. A paused activity receiving the broadcast should start nothing until it resumes.

@@ -1,14 +1,18 @@
 /*
  * Start screen of the app. A tap on the main layout opens the gallery, and a tap on the banner
  * image opens the web gallery page. Each tap first checks that a network is connected or
- * connecting; if not, a long toast is shown instead. The banner fades and slides in on create and
+ * connecting; if not, a long toast is shown instead and the tapped screen is remembered. The
+ * remembered screen opens by itself once a network is connected while this screen is in front,
+ * and it survives a recreation of the activity. The banner fades and slides in on create and
  * again on every resume. The background is removed on pause and set again on resume.
  */
 package com.app.girlsgallery.six;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,11 +31,45 @@
 	 * Kept as a field so onResume can replay the banner animation.
 	 */
 	ImageView iv;
+
+	/** No screen is waiting for the network. */
+	private static final int PENDING_NONE = 0;
+
+	/** The gallery was tapped for while offline. */
+	private static final int PENDING_GALLERY = 1;
+
+	/** The web gallery page was tapped for while offline. */
+	private static final int PENDING_MORE_GALLERY = 2;
+
+	/** Key under which the waiting screen survives a recreation of this activity. */
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+	/**
+	 * The screen the user last tapped for while no network was available. It is opened as soon
+	 * as a network is connected while this screen is in front.
+	 */
+	private int pendingTarget = PENDING_NONE;
+
+	/**
+	 * Registered only between onResume and onPause, so a waiting screen never opens over
+	 * another activity.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		public void onReceive(Context context, Intent intent) {
+			openPendingIfConnected();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+		}
 
 		setContentView(R.layout.main);
 
@@ -40,20 +78,7 @@
 			
 			public void onClick(View arg0) {
 
-				if(isNetworkConnectionAvailable())
-				{
-					Intent intent = new Intent();
-					intent.setClass(mainPageActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Toast popup = Toast.makeText(
-							mainPageActivity.this, 
-							getText(R.string.no_internet_msg).toString(), 
-							Toast.LENGTH_LONG);
-					popup.show();
-				}
+				openWhenOnline(PENDING_GALLERY);
 			}
 		});
 		
@@ -64,20 +89,7 @@
 			public void onClick(View arg0) {
 				
 				// Same network check as the main layout's tap, here leading to the web page.
-				if(isNetworkConnectionAvailable())
-				{
-					Intent intent = new Intent();
-					intent.setClass(mainPageActivity.this, moreGalleryActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Toast popup = Toast.makeText(
-							mainPageActivity.this, 
-							getText(R.string.no_internet_msg).toString(), 
-							Toast.LENGTH_LONG);
-					popup.show();
-				}
+				openWhenOnline(PENDING_MORE_GALLERY);
 				
 				
 			}
@@ -123,6 +135,9 @@
 		// The background is dropped while paused, and onResume sets it back.
 		mainLayout.setBackgroundDrawable(null);
 
+		// No waiting screen is opened while another activity is in front.
+		unregisterReceiver(connectivityReceiver);
+
 	}
 
 	public void onResume() {
@@ -131,6 +146,11 @@
 
 		RelativeLayout mainLayout = findViewById(R.id.relativeLayoutMain);
 		mainLayout.setBackgroundResource(R.drawable.main_title);
+
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while this screen was away.
+		openPendingIfConnected();
 		
 		// Replays the entrance each time the screen comes back.
 		showBanner(iv);
@@ -162,4 +182,73 @@
 		return returnCode;
 
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+
+	}
+
+	/**
+	 * Opens the given screen now if a network is available. Otherwise shows the no-internet
+	 * toast and remembers the screen, replacing any screen remembered before.
+	 */
+	private void openWhenOnline(int target)
+	{
+		if(isNetworkConnectionAvailable())
+		{
+			pendingTarget = PENDING_NONE;
+			openTarget(target);
+		}
+		else
+		{
+			pendingTarget = target;
+			Toast popup = Toast.makeText(
+					mainPageActivity.this, 
+					getText(R.string.no_internet_msg).toString(), 
+					Toast.LENGTH_LONG);
+			popup.show();
+		}
+	}
+
+	private void openTarget(int target)
+	{
+		Intent intent = new Intent();
+		if (target == PENDING_MORE_GALLERY)
+		{
+			intent.setClass(mainPageActivity.this, moreGalleryActivity.class);
+		}
+		else
+		{
+			intent.setClass(mainPageActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the remembered screen once the network is fully connected. Unlike a tap, a network
+	 * that is still connecting is not enough here, since the screen would open before the
+	 * link is up with nobody having just asked for it.
+	 */
+	private void openPendingIfConnected()
+	{
+		if (pendingTarget == PENDING_NONE)
+		{
+			return;
+		}
+
+		ConnectivityManager cm =
+			(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+
+		if (info != null && info.getState() == NetworkInfo.State.CONNECTED)
+		{
+			int target = pendingTarget;
+			// Cleared first so a second broadcast cannot open the same screen twice.
+			pendingTarget = PENDING_NONE;
+			openTarget(target);
+		}
+	}
 }
